When a player taps a wrong option on a quiz page, only the tapped button turns red. The option that was actually right stays unmarked, so the player only finds out the answer on the following result page. The wrong-answer state should also show the correct option in green, while the red tapped option, the points, the recorded answer and the listener calls stay as they are. The click handling also repeats the same answer logic four times, once per option, and that makes this change and any later tweak easy to get wrong.

Today onClick switches on the view id and has four branches that are the same apart from which button and which BadgeData field they use. Option A uses iconUrl, B uses colorHex, C uses category and D uses rarity. Each branch checks the field against description with a case-sensitive equals. It paints the tapped button green or red with white text and records points, either the question's points as text or "0". It calls onResultShown and, on success, shows the earned crouton. Then it stores the button's trimmed text as the answer and turns off clickability on all four buttons. After the switch, submitSelection hands the GameDetail to the host.

The gap is in the else branches. They touch only the tapped button. Nothing on the answerable page points to the right option. The only hint arrives later, on the odd-index page, and only if the host passes a false flag. Showing the right option at the moment of the mistake is the natural feedback for a quiz. Every piece of data needed for it is already on the fragment: the four buttons and the description.

If I add that to the current structure, a fifth and sixth copy of the same logic ends up in each of four branches. The only way to tell which button holds the right answer is to re-test each button's field against description, and that mapping from button to field already appears twice in the file, once in onClick and once where onCreateView sets the option texts. So the sensible shape is one place that knows which field belongs to which button. The texts, the check on the tapped option and the search for the correct one all go through it.

I add a small lookup, optionValue, that returns the field for a given option button. It compares the button by identity against the four existing button fields and falls back to rarity for D. I also keep the four buttons in an array, optionButtons, filled in onCreateView right after the click listeners are set. Because clicks can only come through those listeners, the array always exists before onClick runs. onCreateView then sets each button's text from optionValue in a loop, so the text and the comparison cannot drift apart.

onClick keeps its switch, but each case now only picks the chosen button. The default case still returns, so nothing further runs for other views and the existing comment about that stays true. After the switch, one body does what the four branches did, in the same order. It compares optionValue(chosen) with description. On a match it paints the button green, sets the points, calls onResultShown(true) and shows the crouton. On a miss it paints red, sets "0" and calls onResultShown(false). It then sets the answer from the chosen button's trimmed text, turns off clickability on every button and calls submitSelection. A small paintOption helper holds the pair of colour calls that was repeated eight times.

The new behaviour lives in revealCorrectOption, called in the wrong-answer path after onResultShown(false). It walks optionButtons, skips the chosen one, and paints green any button whose field equals description. It runs before the answer is recorded and before submitSelection. That order only matters visually, because it touches only colours and never the request or the listener.

I considered a simpler option: remember the correct button when the texts are set and paint it directly. That would add state that has to be kept in step with the text setting. Re-checking the fields at click time uses exactly the comparison the tapped button goes through, so the green option is always the one that would have scored.

Take a question whose options are "Red" in A and "Blue" in B, with description "Blue". Today, tapping A turns A red, records points "0" and answers "Red", calls onResultShown(false) and submits, and B stays in its default look. With the new lines, the same tap produces the same request and the same listener calls, but B also turns green with white text. Tapping B gives the same result in both versions: B green, the question's points as text, onResultShown(true), the crouton, answers "Blue", and no other button changes colour.

Now take a question where none of the four fields equals description, which can happen if the data has a typo or a case difference, because the comparison is case-sensitive. Today any tap is scored wrong and nothing turns green. With the new lines revealCorrectOption finds no match, so the page looks exactly as it does today. If two options hold the same text as description, tapping either one matches and counts as correct. The loop is only entered after a wrong tap, and then it would paint every matching option green, which is truthful.

For nulls, I keep the comparison on the tapped option exactly as it is: the field's own equals against description. That leaves the tapped-option check behaving as before if a field is null. The search for the correct option, however, visits options the player never tapped. Calling equals on a null field there would crash a page that today handles a wrong answer without trouble. So that loop checks the value for null before comparing. This only avoids adding a new failure; it guards nothing that was already reachable.

Nothing changes for callers. newInstance, the static fields, the listener interface and the order in which onResultShown and onAnswerRecorded arrive all stay the same. So does the GameDetail content: the points string, the trimmed answer text, the game type id, the batch id and the quiz id. The host that replaces its container with newInstance(index, quizItems, lastAnswerCorrect) and implements QuizFragmentListener compiles and behaves as before, apart from the extra green button on a wrong tap. The odd-index result pages do not use the option buttons, so they are unaffected. The array is filled on every onCreateView, so it is also set on those pages, where it simply sits unused.

The comments need to follow the code. The header comment now says a wrong answer also reveals the correct option. The detailed explanation of option A moves to the combined check, and its example now includes B turning green when A is tapped wrongly. The remark in onCreateView about option texts now says they come from the same lookup the answer check uses.

A test should pin down several things. A wrong tap paints the tapped button red and the matching button green, while leaving the other two untouched. A correct tap changes only the tapped button. onResultShown still comes before onAnswerRecorded, and the GameDetail carries "0" or the points as text along with the trimmed button text. After any tap all four buttons are unclickable. A question with no matching option shows no green at all. A null in an option that was not tapped does not crash the reveal.

@@ -3,7 +3,8 @@
  * twice. newInstance stores the list, index and correctness flag in static fields, and
  * onCreateView reads them to show either four option buttons or, on odd indices, the result of the
  * previous answer. A click on an option compares that option's field with the stored answer and
- * colours the button. It then reports the outcome to the host activity through
+ * colours the button; after a wrong answer the option holding the correct answer is also coloured
+ * green. It then reports the outcome to the host activity through
  * QuizFragmentListener and hands over the filled GameDetail.
  */
 package com.telsanix.imagine.presentation.ui.quiz;
@@ -47,6 +48,11 @@
   CustomButton optionDButton;
   ConstraintLayout optionsLayout;
   /**
+   * The four option buttons in A to D order, filled in onCreateView; optionValue gives the field
+   * each one shows and is compared against.
+   */
+  CustomButton[] optionButtons;
+  /**
    * Set in onCreateView by casting the host activity; a host that does not implement
    * QuizFragmentListener throws ClassCastException there.
    */
@@ -85,6 +91,51 @@
   }
   
   /**
+   * Returns the BadgeData field shown on, and compared for, the given option button: iconUrl for
+   * A, colorHex for B, category for C and rarity for D.
+   */
+  private String optionValue(CustomButton button)
+  {
+    BadgeData question = questions.get(selectedIndex);
+    if (button == optionAButton)
+    {
+      return question.getIconUrl();
+    }
+    if (button == optionBButton)
+    {
+      return question.getColorHex();
+    }
+    if (button == optionCButton)
+    {
+      return question.getCategory();
+    }
+    return question.getRarity();
+  }
+  
+  private void paintOption(CustomButton button, int backgroundColor)
+  {
+    button.setBackgroundColor(ContextCompat.getColor(getActivity(), backgroundColor));
+    button.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
+  }
+  
+  /**
+   * After a wrong answer, colours green every other option whose field equals description, so the
+   * user sees the right choice on the same page. A null field never matches.
+   */
+  private void revealCorrectOption(CustomButton chosen)
+  {
+    String correctAnswer = questions.get(selectedIndex).getDescription();
+    for (CustomButton button : optionButtons)
+    {
+      String value = optionValue(button);
+      if ((button != chosen) && (value != null) && value.equals(correctAnswer))
+      {
+        paintOption(button, R.color.btn_green);
+      }
+    }
+  }
+  
+  /**
    * The parameter shadows the static selectedIndex, and each caller passes that static value. The
    * view is inflated with a null parent and handed to Crouton.show on the host activity; for 10
    * points the text reads "You have earned 10".
@@ -101,113 +152,55 @@
   @Override
   public void onClick(View view)
   {
-    // Once an option is chosen, all four options are disabled.
+    CustomButton chosen;
     switch (view.getId())
     {
-      // Option A holds iconUrl, and a case-sensitive equals against description, which holds the
-      // correct answer, decides the result. Example: with options "Red" and "Blue" and description
-      // "Blue", tapping A turns A red and records points "0", while tapping B turns B green and
-      // records the question's points.
       case R.id.btn_option_a: 
-        if (questions.get(selectedIndex).getIconUrl().equals(questions.get(selectedIndex).getDescription()))
-        {
-          optionAButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.btn_green));
-          optionAButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-          // Points are stored as text, e.g. 10 becomes "10"; onResultShown(true) runs before the
-          // crouton is shown and before submitSelection.
-          answerRequest.setPoints(questions.get(selectedIndex).getPoints() + "");
-          listener.onResultShown(true);
-          showEarnedCrouton(selectedIndex);
-        }
-        else
-        {
-          optionAButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.btn_red));
-          optionAButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-          answerRequest.setPoints("0");
-          listener.onResultShown(false);
-        }
-        // The recorded answer is the button's trimmed text, not the raw field used in the
-        // comparison above.
-        answerRequest.setAnswers(optionAButton.getText().toString().trim());
-        optionAButton.setClickable(false);
-        optionBButton.setClickable(false);
-        optionCButton.setClickable(false);
-        optionDButton.setClickable(false);
-        break;
-      // Option B works like option A, using colorHex.
+        chosen = optionAButton;
+        break;
       case R.id.btn_option_b: 
-        if (questions.get(selectedIndex).getColorHex().equals(questions.get(selectedIndex).getDescription()))
-        {
-          optionBButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.btn_green));
-          optionBButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-          answerRequest.setPoints(questions.get(selectedIndex).getPoints() + "");
-          listener.onResultShown(true);
-          showEarnedCrouton(selectedIndex);
-        }
-        else
-        {
-          optionBButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.btn_red));
-          optionBButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-          answerRequest.setPoints("0");
-          listener.onResultShown(false);
-        }
-        answerRequest.setAnswers(optionBButton.getText().toString().trim());
-        optionBButton.setClickable(false);
-        optionAButton.setClickable(false);
-        optionCButton.setClickable(false);
-        optionDButton.setClickable(false);
-        break;
-      // Option C works like option A, using category.
+        chosen = optionBButton;
+        break;
       case R.id.btn_option_c: 
-        if (questions.get(selectedIndex).getCategory().equals(questions.get(selectedIndex).getDescription()))
-        {
-          optionCButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.btn_green));
-          optionCButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-          answerRequest.setPoints(questions.get(selectedIndex).getPoints() + "");
-          listener.onResultShown(true);
-          showEarnedCrouton(selectedIndex);
-        }
-        else
-        {
-          optionCButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.btn_red));
-          optionCButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-          answerRequest.setPoints("0");
-          listener.onResultShown(false);
-        }
-        answerRequest.setAnswers(optionCButton.getText().toString().trim());
-        optionCButton.setClickable(false);
-        optionAButton.setClickable(false);
-        optionBButton.setClickable(false);
-        optionDButton.setClickable(false);
-        break;
-      // Option D works like option A, using rarity.
+        chosen = optionCButton;
+        break;
       case R.id.btn_option_d: 
-        if (questions.get(selectedIndex).getRarity().equals(questions.get(selectedIndex).getDescription()))
-        {
-          optionDButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.btn_green));
-          optionDButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-          answerRequest.setPoints(questions.get(selectedIndex).getPoints() + "");
-          listener.onResultShown(true);
-          showEarnedCrouton(selectedIndex);
-        }
-        else
-        {
-          optionDButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.btn_red));
-          optionDButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-          answerRequest.setPoints("0");
-          listener.onResultShown(false);
-        }
-        answerRequest.setAnswers(optionDButton.getText().toString().trim());
-        optionDButton.setClickable(false);
-        optionAButton.setClickable(false);
-        optionBButton.setClickable(false);
-        optionCButton.setClickable(false);
+        chosen = optionDButton;
         break;
       // Clicks from any other view return here, so submitSelection runs only after one of the four
       // options.
       default: 
         return;
     }
+    BadgeData question = questions.get(selectedIndex);
+    // The chosen option's field (see optionValue) is checked with a case-sensitive equals against
+    // description, which holds the correct answer. Example: with options "Red" and "Blue" and
+    // description "Blue", tapping A turns A red, turns B green and records points "0", while
+    // tapping B turns B green and records the question's points.
+    if (optionValue(chosen).equals(question.getDescription()))
+    {
+      paintOption(chosen, R.color.btn_green);
+      // Points are stored as text, e.g. 10 becomes "10"; onResultShown(true) runs before the
+      // crouton is shown and before submitSelection.
+      answerRequest.setPoints(question.getPoints() + "");
+      listener.onResultShown(true);
+      showEarnedCrouton(selectedIndex);
+    }
+    else
+    {
+      paintOption(chosen, R.color.btn_red);
+      answerRequest.setPoints("0");
+      listener.onResultShown(false);
+      revealCorrectOption(chosen);
+    }
+    // The recorded answer is the button's trimmed text, not the raw field used in the
+    // comparison above.
+    answerRequest.setAnswers(chosen.getText().toString().trim());
+    // Once an option is chosen, all four options are disabled.
+    for (CustomButton button : optionButtons)
+    {
+      button.setClickable(false);
+    }
     // Runs after the listener has already received onResultShown, so the host gets the outcome
     // before the answer object.
     submitSelection();
@@ -235,6 +228,7 @@
     optionBButton.setOnClickListener(this);
     optionCButton.setOnClickListener(this);
     optionDButton.setOnClickListener(this);
+    optionButtons = new CustomButton[] { optionAButton, optionBButton, optionCButton, optionDButton };
     
     answerTextView = ((CustomTextView)root.findViewById(R.id.tv_quiz_answer));
     optionsLayout = ((ConstraintLayout)root.findViewById(R.id.cl_option_parent));
@@ -272,14 +266,14 @@
     }
     else
     {
-      // Even indices are answerable pages; the option texts come from the same four fields that
+      // Even indices are answerable pages; the option texts come from optionValue, the same lookup
       // onClick compares, so each button's text matches its field apart from trimming.
       answerTextView.setVisibility(View.GONE);
       optionsLayout.setVisibility(View.VISIBLE);
-      optionAButton.setText(questions.get(selectedIndex).getIconUrl());
-      optionBButton.setText(questions.get(selectedIndex).getColorHex());
-      optionCButton.setText(questions.get(selectedIndex).getCategory());
-      optionDButton.setText(questions.get(selectedIndex).getRarity());
+      for (CustomButton button : optionButtons)
+      {
+        button.setText(optionValue(button));
+      }
     }
     return root;
   }
